Reading the stored ad ids, deleting one id and clearing the table all lean on placeholder variables: a cursor that starts as null and a result flag that starts as false, each overwritten partway through a try block and inspected at the end. The two delete operations also repeat the same open, log and close scaffolding. Please make the cursor's lifetime and the success result evident where they are decided, and keep the delete handling in one place. Returned values and log messages stay as they are, except that a failure to close the cursor should be logged like any other read failure.

The three methods I care about share one habit. Each declares a variable with a value that means nothing yet, enters a try block, overwrites the variable if things go well, and consults it after the interesting work is over. In getAllSplashAdIds it is a Cursor set to null, in deleteSplashAdId and clearAllData it is a boolean set to false. None of this computes a wrong answer today, but a reader has to carry the placeholder through the catch and the finally to learn what the method really returns or releases.

The cursor is the more interesting case. Because it is declared outside the try, the finally has to ask whether it is null, and that question only exists because the query and the cleanup sit in the same flat block. Once db.query has returned, there is a cursor and it must be closed. If the query throws, there is nothing to close. An inner try that starts right after the query says exactly that, and the null check has no reason to exist.

The flat finally also has a small weakness. It closes the cursor first and calls closeDatabase second. If cursor.close() ever throws, the exception leaves the method and closeDatabase is skipped, which breaks the pairing the header comment promises. With an inner finally, the same exception lands in the outer catch, is logged, and closeDatabase still runs. I expect this to be very rare with a platform cursor, but it is the one difference a caller could notice, so the task should name it.

The obvious alternative is try-with-resources. The diamond in new ArrayList<>() tells me the source level is at least Java 7, so it would compile. On Android, though, that construct is tied to the minimum supported platform version unless the build rewrites it, and I would have to check that setting first. A plain inner try and finally has no such dependency and is nearly as short, so I take that.

While the loop is being indented one level deeper, I also look up the column position once before it and not on every row. The position cannot change while walking one result, so the name lookup inside the loop is part of the same clumsy cursor handling. I keep getColumnIndex and do not move to the throwing variant. If the column were missing, the lookup still gives -1 and getString still fails on the first row, and an empty table still produces no error at all.

Take a table whose rows hold "1001", an empty string and "1002". Under the present lines the loop adds "1001", skips the empty value and adds "1002", so the list is "1001", "1002". Under the new lines the same three rows pass the same TextUtils.isEmpty check and give the same list in the same order. If getString throws on the third row, both versions log the message and return a list holding only "1001", because idList stays outside the try and keeps what was added.

For the two delete methods, simply returning true from the try and false from the catch would get rid of the flag. But then I would be writing the same shape twice, since the bodies differ only in the where clause, its arguments and the word that opens the log message. So I put that shape into one private method, deleteRows, which takes those three things. The success value is then decided in one spot, and each public method is left with the part that is its own.

I considered going further and routing the read through a shared open and close template as well. At this language level that probably means an interface and anonymous classes, and the partial list returned after a failure would have to be smuggled out of the callback. That is harder to follow than what it would replace. The deletes are a natural pair, and the read is not one of them.

The meaning of the boolean must not drift. Today deleteSplashAdId("1001") returns true when the row exists, and deleteSplashAdId("9999") returns true even when no row matches, because the flag is set after db.delete without looking at the count. With deleteRows both calls still return true for the same reason. I move the existing remark about this to the new method's comment, since it now describes the shared behaviour. A null or empty id still returns false before any database is opened.

The log messages keep their text too. The delete of a single id logs "deleteSplashAdIdBy exception:" followed by the exception message, and the clear logs "clearAllData exception:". I pass the leading word in and append " exception:" in the shared method, so both strings come out as before. The first word does not quite match its method name, but tidying that would alter log output for no benefit here. The where clause keeps its exact text as well.

I leave one thing alone on purpose: openDatabase stays inside the try whose finally calls closeDatabase. Textbook style would acquire first and enter the try afterwards, but then a failing open would no longer be followed by a close. DatabaseManager probably counts its users, and whether a failed open has already been counted would have to be checked there. Keeping the order as it is avoids that question. A return inside the try does not disturb this, since finally still runs before the method hands back its value.

For the callers nothing needs to follow. SplashAdPreloader calls deleteSplashAdId and clearAllData as bare statements and takes the list from getAllSplashAdIds, and all three keep their signatures. Inside the file, the header comment says that each method opens the database and closes it in finally. That is no longer literally true of the two deletes, which now do it through deleteRows, so the comment has to say so.

A test should pin the contracts that are easiest to break by accident: the list skips null and empty ids, an exception partway through keeps the ids already read, deleting an unknown id returns true, deleting an empty id returns false, and an exception from the delete gives false. It should also check that closeDatabase is called once per opened operation, including when the cursor's close throws. If both reading and closing throw, only the closing failure reaches the log, which I accept because the returned list is the same either way.

@@ -1,8 +1,8 @@
 /*
  * Stores the ids of splash ads whose material files have all been downloaded, in one SQLite table
- * with an ad_id column, reached through the shared DatabaseManager. Each method opens the
- * database, runs one statement, logs and swallows any exception, and calls closeDatabase in
- * finally, so every openDatabase call is paired with a close.
+ * with an ad_id column, reached through the shared DatabaseManager. Each method, directly or
+ * through deleteRows, opens the database, runs one statement, logs and swallows any exception,
+ * and calls closeDatabase in finally, so every openDatabase call is paired with a close.
  */
 package com.tortemex.news2.advertise.splash;
 
@@ -52,27 +52,27 @@
     public List<String> getAllSplashAdIds() {
 
         List<String> idList = new ArrayList<>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            cursor = db.query("ifeng_splash_ad_ids", null, null, null,
+            Cursor cursor = db.query("ifeng_splash_ad_ids", null, null, null,
                     null, null, null);
-            // Rows with a null or empty ad_id are skipped. If an exception occurs partway through,
-            // the ids read so far are returned.
-            while (cursor.moveToNext()) {
-
-                String adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-                if (!TextUtils.isEmpty(adId)) {
-                    idList.add(adId);
+            // From here on there is a cursor to release, whether or not reading it succeeds.
+            try {
+                int adIdColumn = cursor.getColumnIndex("ad_id");
+                // Rows with a null or empty ad_id are skipped. If an exception occurs partway
+                // through, the ids read so far are returned.
+                while (cursor.moveToNext()) {
+                    String adId = cursor.getString(adIdColumn);
+                    if (!TextUtils.isEmpty(adId)) {
+                        idList.add(adId);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             Logger.error("SplashAdDBManager", "getAllSplashAdIds exception:" + e.getMessage());
         } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
             DatabaseManager.getInstance().closeDatabase();
         }
         return idList;
@@ -83,26 +83,11 @@
      */
     public boolean deleteSplashAdId(String adId) {
 
-        boolean result = false;
-
         if(TextUtils.isEmpty(adId)) return false;
 
         // The id is passed as a bound argument for the "?" placeholder rather than being placed
         // into the SQL text.
-        String whereClause = "ad_id == ? ";
-        try {
-
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            db.delete("ifeng_splash_ad_ids", whereClause, new String[]{adId});
-            // true only means no exception was thrown; it is also true when no row matched.
-            result = true;
-
-        } catch (Exception e) {
-            Logger.error("SplashAdDBManager", "deleteSplashAdIdBy exception:" + e.getMessage());
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return result;
+        return deleteRows("ad_id == ? ", new String[]{adId}, "deleteSplashAdIdBy");
     }
 
 
@@ -110,17 +95,25 @@
      * 清除数据库中所有的记录
      */
     public boolean clearAllData() {
-        boolean result = false;
+        // A null where clause deletes every row in the table.
+        return deleteRows(null, null, "clearAllData");
+    }
+
+    /**
+     * Deletes the rows that match whereClause and tells whether the statement ran. true only
+     * means no exception was thrown; it is also true when no row matched. operation is the word
+     * that opens the message in the error log.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs, String operation) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // A null where clause deletes every row in the table.
-            db.delete("ifeng_splash_ad_ids", null, null);
-            result = true;
+            db.delete("ifeng_splash_ad_ids", whereClause, whereArgs);
+            return true;
         } catch (Exception e) {
-            Logger.error("SplashAdDBManager", "clearAllData exception:" + e.getMessage());
+            Logger.error("SplashAdDBManager", operation + " exception:" + e.getMessage());
+            return false;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
-        return result;
     }
 }
